The one-dialog-at-a-time guard in the base full-screen dialog is fragile. If `show(FragmentManager)` is called after the host has saved its state, the flag is set first and the show then fails. The flag then stays true, and no dialog can ever open again. Closing one of two dialogs that are open together clears the guard while the other is still visible.

The guard should only count dialogs that are really open or about to open. A show that cannot go through should quietly do nothing and leave the flag alone. A second show of a dialog the manager already holds should also be skipped. Dialogs opened through `show(FragmentManager)` should now carry a stable tag, the class name, so they can be found again.

Today `show(FragmentManager)` checks the static `isShowing` flag and sets it to true before it calls `show(fragmentManager, getTag())`. The order is deliberate: a second call that arrives before the dialog exists is ignored. The flag is set true again in `onCreateDialog` and set false in `onDismiss`. Apart from `Companion.setShowing(false)` and direct writes to the public field, nothing else clears it. So the guard is only correct when every dialog that takes the flag later reaches `onDismiss`.

The first gap is a show that fails. If the host activity has already saved its state, `DialogFragment.show` commits a transaction that the fragment manager refuses with an `IllegalStateException`. By then `isShowing` is already true. No dialog is created, so no `onDismiss` ever runs. Every later `show(FragmentManager)` on any subclass returns at once for the rest of the process, unless something resets the flag through `Companion.setShowing(false)`.

A concrete case: the home screen calls `PanelListDialogFragment.show(context, fm)` while the activity is stopped. That goes through `super.show(fragmentManager)`. Under the present lines, `isShowing` goes from false to true, the commit throws, and the flag stays true. Under the new lines, `fragmentManager.isStateSaved()` is checked first and the method returns. `isShowing` stays false, and the next call from a resumed activity opens the panel list normally.

The second gap is that the flag is a single boolean, not a count. `onCreateDialog` sets it for any instance, so a dialog shown directly through `show(FragmentManager, String)` also takes it. With two such dialogs open, the first `onDismiss` sets it false while the other is still on screen. A `show(FragmentManager)` call would then stack a third dialog on top.

With the new lines, each instance carries a `holdsShowing` field and a static `showingCount` tracks how many instances hold the flag. Claiming increments the count once per instance. Releasing decrements it once and sets `isShowing` to whether the count is still above zero. In the two-dialog case the count goes 1, 2, then back to 1 on the first dismiss, and `isShowing` stays true.

I keep `isShowing` as a public static boolean and keep the `Companion` accessors. Other code, Kotlin code especially, probably reads it through `Companion.isShowing()`, and nothing there should change shape. The count is private and sits behind the flag. `Companion.setShowing(false)` still clears the flag and now also zeroes the count, so a manual reset really resets. Releases that come after it find the count at zero and leave it there.

A manual `setShowing(true)` still only sets the flag. Release now touches `isShowing` only when the releasing instance actually held a claim, so the manual value survives until some holding instance lets go. That matches the present behaviour, where any dismiss clears it.

The claim has to be idempotent per instance. `show(FragmentManager)` claims before the commit and `onCreateDialog` claims again when the dialog is built. Without the per-instance field, one dialog would count twice and could never bring the count back to zero. With it, the second claim only re-asserts `isShowing = true`. That also keeps the existing promise in `onCreateDialog`: a dialog opened directly through `show(FragmentManager, String)` still blocks `show(FragmentManager)`.

Releasing is also needed in `onDestroy`. That covers a fragment torn down without its dismiss callback, for example one destroyed together with its host. The dialog's dismiss listener is probably detached during view destruction in that case. A fragment that was already dismissed released in `onDismiss`, so the second release finds `holdsShowing` false and does nothing.

On a configuration change, the old instance now gives up its hold in `onDestroy`. The restored instance claims again in `onCreateDialog`, so the flag can be false for a moment in between. A `show(FragmentManager)` from the recreated activity's `onCreate` could slip into that gap. So the method also checks `findFragmentByTag` for the tag it will use and skips the show if the manager already holds such a fragment.

That lookup needs a tag. Today `getTag()` is passed, and it is null for a fragment that has never been added, so the dialog is added without a tag. The new protected `getDialogTag()` returns the existing tag if one is set and the class name otherwise. A subclass that wants several instances of itself side by side can override it. The visible change is that these dialogs are now added under their class name instead of no tag, which the task states.

Two more cheap checks go in front of the claim. `isAdded()` stops a second show of the same instance, which the fragment manager would refuse anyway. `isStateSaved()` is the main fix above.

For failures I cannot foresee, the call to `show(fragmentManager, tag)` sits in a try block that catches `IllegalStateException`, releases the hold and rethrows. Callers still see the same exception type they would see today; only the stuck flag goes away. I rethrow rather than swallow because any remaining failure points to a real misuse that should stay loud.

The file header and the class Javadoc both describe the old set-and-clear flow, so both have to be rewritten to match. The comments at the claim and release points change from "set" and "cleared" to holding and releasing. Tests should pin down three things. A show against a manager whose state is saved leaves `Companion.isShowing()` false. Two dialogs opened directly keep the flag true until both are dismissed. A show attempt while a fragment with the class-name tag is present adds nothing.

@@ -2,10 +2,14 @@
  * Base full-screen dialog. A subclass passes a layout resource, onCreateView inflates it, and
  * onViewCreated hands the view and the saved state to onInitViews. onStart stretches the dialog
  * window to fill the screen and gives it a transparent background. A static isShowing flag,
- * separate from the bottom-sheet base's flag but shared by every subclass here, is set in
- * show(FragmentManager) and onCreateDialog and cleared in onDismiss, so only one such dialog opens
- * through show(FragmentManager) at a time. activityContext lazily returns the host activity
- * itself.
+ * separate from the bottom-sheet base's flag but shared by every subclass here, stays true while
+ * any instance holds it. An instance takes its hold in show(FragmentManager) or onCreateDialog and
+ * gives it back in onDismiss or onDestroy, so only one such dialog opens through
+ * show(FragmentManager) at a time, a refused show does not leave the flag stuck, and one dialog
+ * closing does not clear the flag while another is still open. show(FragmentManager) also skips
+ * the call once the host has saved its state, while this instance is already added, or while a
+ * fragment with the same tag is already in the manager. activityContext lazily returns the host
+ * activity itself.
  */
 package ir.nordetor.pishkhan.view.base;
 
@@ -31,13 +35,24 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Full-screen dialog with a transparent background that inflates [layoutResId]; [show] does nothing while one is already showing.
+ * Full-screen dialog with a transparent background that inflates [layoutResId]; [show] does nothing while one is already showing,
+ * after the host has saved its state, or while a dialog with the same tag is already in the manager.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public static boolean isShowing;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Number of instances that hold the flag; isShowing is true while it is above zero.
+     */
+    private static int showingCount;
+
     public final int layoutResId;
+
+    /**
+     * Whether this instance counts towards showingCount, so that it is counted and released once.
+     */
+    private boolean holdsShowing;
 
     public BaseDialogFragment(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -78,9 +93,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Set here as well so that a dialog shown directly through show(FragmentManager, String)
-        // also blocks show(FragmentManager).
-        isShowing = true;
+        // Held here as well so that a dialog shown directly through show(FragmentManager, String),
+        // or restored by the fragment manager, also blocks show(FragmentManager). An instance that
+        // already holds the flag from show(FragmentManager) is not counted twice.
+        claimShowing();
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         return dialog;
     }
@@ -104,12 +120,55 @@
     public abstract void onInitViews(View view, Bundle savedInstanceState);
 
     public void show(FragmentManager fragmentManager) {
-        if (!isShowing && fragmentManager != null) {
-            // Set at once, so a second show() before the dialog is created is ignored.
-            isShowing = true;
-            show(fragmentManager, getTag());
-        }
-
+        if (isShowing || fragmentManager == null) {
+            return;
+        }
+        // After the host has saved its state the transaction would be refused, and a fragment that
+        // is already added cannot be added again; either way no dialog would open.
+        if (fragmentManager.isStateSaved() || isAdded()) {
+            return;
+        }
+        String tag = getDialogTag();
+        // A dialog restored by the fragment manager may not have taken its hold yet.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // Held at once, so a second show() before the dialog is created is ignored.
+        claimShowing();
+        try {
+            show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // The transaction was refused, so no dialog will come to give the hold back.
+            releaseShowing();
+            throw e;
+        }
+    }
+
+    /**
+     * Tag under which show(FragmentManager) adds this dialog: the class name unless a tag is
+     * already set. A subclass that shows several instances side by side can return its own.
+     */
+    protected String getDialogTag() {
+        String tag = getTag();
+        return tag != null ? tag : getClass().getName();
+    }
+
+    private void claimShowing() {
+        if (!holdsShowing) {
+            holdsShowing = true;
+            showingCount++;
+        }
+        isShowing = true;
+    }
+
+    private void releaseShowing() {
+        if (holdsShowing) {
+            holdsShowing = false;
+            if (showingCount > 0) {
+                showingCount--;
+            }
+            isShowing = showingCount > 0;
+        }
     }
 
     @Override
@@ -118,8 +177,17 @@
             throw new NullPointerException("dialog");
         }
         super.onDismiss(dialog);
-        // Cleared after super.onDismiss so the next show(FragmentManager) call can open a dialog.
-        isShowing = false;
+        // Released after super.onDismiss so the next show(FragmentManager) call can open a dialog
+        // once no other instance holds the flag.
+        releaseShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment torn down without a dismiss, such as one destroyed together with its host,
+        // gives back its hold here. After onDismiss this does nothing.
+        releaseShowing();
     }
 
     @Override
@@ -156,6 +224,10 @@
 
         public final void setShowing(boolean showing) {
             isShowing = showing;
+            if (!showing) {
+                // Clearing by hand drops every hold, so later releases cannot count below zero.
+                showingCount = 0;
+            }
         }
 
         public Companion() {
